A binding built around any root other than a LinearLayout cannot hand its root back. The public four-argument constructor accepts any ViewGroup, and at least one screen builds variant 6 around what is probably a scroll container. On such a binding, getRoot() fails with a ClassCastException. bind() has the same narrow assumption and rejects a layout whose root is another kind of ViewGroup, even when both required children are present. getRoot() should return whatever root the binding holds, and bind() should accept any ViewGroup root. The comments that describe bind as tied to one layout and to LinearLayout roots need correcting.

The binding stores its root in a field typed ViewGroup. The four-argument constructor takes a ViewGroup rootView and stores it unchanged. getRoot(), however, is declared to return LinearLayout and casts root to LinearLayout on every call. bind() makes the same assumption from the other side: once both btn_avanti and tvDescrizione are found, it casts the incoming View to LinearLayout before calling the constructor. The comment there says so outright: the root must be a LinearLayout, and getRoot casts it back the same way.

That assumption does not match how the class is used. One fragment constructs PaymentHomeBinding(sv, sv, descriptionView, 6), passing the same sv as both root and next button. The name suggests a scroll container, probably a ScrollView, which is not a LinearLayout. Constructing that binding works, because the constructor only asks for a ViewGroup. But a later call to getRoot() throws ClassCastException. Nothing tells the author of that fragment that getRoot is off-limits for their variant. The field type and the accessor type simply disagree.

Take that variant-6 case with sv as a ScrollView. Today, binding.root yields sv, but binding.getRoot() throws ClassCastException at the cast. With the change, getRoot() returns sv, the same object the field holds. A second case is bind() called on an inflated layout whose top element is a FrameLayout containing both btn_avanti and tvDescrizione. Today both lookups succeed, then the cast to LinearLayout throws ClassCastException. With the change, bind returns a variant-2 binding whose root is that FrameLayout. For the ordinary case, a LinearLayout root with both children, the result is identical before and after: the same variant 2, the same views, the same root object.

I have two realistic options. One is to tighten the constructor so it only accepts LinearLayout, making the disagreement impossible in the other direction. That breaks the variant-6 caller outright, and it contradicts the ViewGroup field type the rest of the class was written around. The other is to widen getRoot() to return ViewGroup and return root without a cast. The field already promises ViewGroup, the variant-1 constructor still takes a LinearLayout, and existing call sites that return getRoot() from a view-creation method hand it on as a View, which a ViewGroup satisfies. I am taking the second option. Any other call site that relies on getRoot() being a LinearLayout specifically, for example to set orientation, would still have to be checked. Those sites are probably rare, because most screens use the public root field directly.

In bind(), the cast can change to ViewGroup rather than disappear. That cast is safe for a reason worth stating in a comment. ViewBindings.findChildViewById only searches children of a ViewGroup and returns null for any other view. So if root were a plain View, the first lookup would already fail, and bind would throw the existing "Missing required view with ID" NullPointerException naming btn_avanti. Reaching the constructor call therefore proves root is a ViewGroup. I do not add a separate up-front type check. It would change which exception a non-ViewGroup root produces, and nothing asks for that. The missing-view message and the id bookkeeping around it stay exactly as they are.

Several comments become false and need mending. The class header says nothing about the root type, but it should now say that any ViewGroup is accepted and only variant 1 guarantees a LinearLayout. The bind Javadoc claims the method binds gestione_730_seleziona_anno and calls tvDescrizione "the year field". Yet inflate() routes pagamenti_home through the same bind, and at least one caller treats descriptionView as a plain description text. It should describe the contract that bind actually enforces: a layout holding those two ids. The inline comment about the LinearLayout requirement goes. A short comment on the root field and on getRoot records the widened contract where a reader will look for it.

Edge cases are limited. The variant-1 constructor still types its root as LinearLayout, so getRoot() on such a binding still returns a LinearLayout object, now statically seen as ViewGroup. The three-argument inflate adds binding.root to the parent and never calls getRoot, so it is unaffected. A null root in the four-argument constructor was accepted before and still is; getRoot simply returns null instead of attempting a cast, which is not a case anyone relies on. Behaviour around variant numbers does not change: bind still builds variant 2 and the dedicated constructor still fixes variant 1.

A test should pin down three things. First, a binding built with the four-argument constructor around a non-LinearLayout ViewGroup returns that same instance from getRoot() without throwing. Second, bind() on a FrameLayout containing both ids returns variant 2 with that FrameLayout as root, and the next and description views are the ones found. Third, bind() on a root missing tvDescrizione still throws NullPointerException with the message naming tvDescrizione, which guards the id bookkeeping. A regression check for the LinearLayout case asserting the same root and variant 2 is cheap and worth keeping.

The import of LinearLayout must stay, because the variant-1 constructor still names it. ViewGroup is already imported, so nothing new is needed. The public names getRoot, bind, inflate, root, nextButton, descriptionView and variant all keep their names. Only getRoot's declared return type widens, and every call pattern I know of in the program keeps compiling and receives the same object it receives today.

@@ -1,9 +1,10 @@
 /*
  * Holds a root layout, a next button and a description view, with a variant number telling which
- * constructor built it. inflate inflates pagamenti_home unattached and hands the root to bind,
- * which requires btn_avanti and tvDescrizione and builds variant 2. The three-argument inflate
- * then adds the root to the parent when asked. The other constructor fixes variant 1, where
- * descriptionView is a RecyclerView and nextButton a TextView.
+ * constructor built it. The root may be any ViewGroup; getRoot hands it back as it was given.
+ * inflate inflates pagamenti_home unattached and hands the root to bind, which requires
+ * btn_avanti and tvDescrizione and builds variant 2. The three-argument inflate then adds the
+ * root to the parent when asked. The other constructor fixes variant 1, where the root is a
+ * LinearLayout, descriptionView is a RecyclerView and nextButton a TextView.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
    // Tells which layout this binding was built for.
    public final int variant;
 
+   // Any ViewGroup the caller or bind supplies; only variant 1 guarantees a LinearLayout.
    public final ViewGroup root;
 
    public final View nextButton;
@@ -45,8 +47,9 @@
  }
 
    /**
-    * Binds an inflated gestione_730_seleziona_anno: btn_avanti is the next button and tvDescrizione
-    * the year field.
+    * Binds any inflated layout holding btn_avanti and tvDescrizione, such as pagamenti_home or
+    * gestione_730_seleziona_anno: btn_avanti is the next button and tvDescrizione the description
+    * view. The root may be any ViewGroup.
     */
    public static PaymentHomeBinding bind(View root) {
      // id is updated before the second lookup, so the throw names whichever view was missing.
@@ -56,15 +59,17 @@
         id = R.id.tvDescrizione;
         View descriptionView = ViewBindings.findChildViewById(root, id);
         if (descriptionView != null) {
-           // The root must be a LinearLayout; getRoot casts it back the same way.
-           return new PaymentHomeBinding((LinearLayout) root, nextButton, descriptionView, 2);
+           // Both lookups found a child, and findChildViewById only finds children of a
+           // ViewGroup, so root is a ViewGroup here; its own type is kept as it is.
+           return new PaymentHomeBinding((ViewGroup) root, nextButton, descriptionView, 2);
         }
      }
      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
    }
 
-   public LinearLayout getRoot() {
-     return (LinearLayout) root;
+   /** Returns the root exactly as held, whatever ViewGroup type it is. */
+   public ViewGroup getRoot() {
+     return root;
    }
 
     public PaymentHomeBinding(LinearLayout root, RecyclerView descriptionView,
